On the daily salary detail screen every workplace row always shows its full breakdown: every work-type line and every addition/subtraction line. On a day with several workplaces, each with many entries, the list becomes long, and there is no way to get a quick overview of which workplaces were involved. Users should be able to tap a workplace row to fold its breakdown down to just the workplace name, and tap it again to unfold it. The choice should survive a screen rotation and a re-fetch of the list, so the view does not jump back open unexpectedly.

Today the adapter's getView inflates a fresh workplace row for every position. It sets the workplace name as the title. It switches llAdditionSubtraction and llWorkType to visible when their lists have entries, and it fills llSalaryDetailWorkTypeItem and llAdditionSubtractionItem with one nested view per entry. The monthly case sets llWorkType visible explicitly. Nothing lets the user change any of this. Each workplace is always fully expanded, so the list's length grows with the total number of nested lines across all workplaces.

The screen is a read-only summary, and the list is its only scrollable part. A fold/unfold toggle per workplace is the natural small addition. I want it to use what the file already has rather than new layout resources. The two section containers already exist as separate views whose visibility getView controls. Hiding both of them is enough to leave only the title line.

The adapter inflates a new view on every call and never reuses convertView. So I don't need to build a collapsed and an expanded variant or undo earlier visibility changes. Every getView starts from the layout defaults, so notifyDataSetChanged with updated state redraws correctly. I keep the nested rows being built as they are now, and at the very end of getView I set llWorkType and llAdditionSubtraction to GONE when the workplace is folded. Putting this after the monthly branch matters, because that branch forces llWorkType visible. Checking at the end overrides it in every case. The comment that says each section keeps its layout visibility unless it has entries would become false, so I extend it to mention the folded case.

For the tap, I use setOnItemClickListener on lvSalaryDetail rather than an OnClickListener on tvSalaryDetailUnitName inside getView. The whole row is then the target, and that matches how a list row is normally used. It also keeps the handler out of the per-row inflation. The listener is registered in onCreateView right after the adapter is constructed, because it uses adapter.getItem. It only ever fires once the success callback has attached the adapter, and that happens only when salary is non-empty, so getItem always has data behind it. Whether the item layout contains focusable children that would swallow ListView item clicks still has to be checked on a device. The marquee text views here are made to scroll through setSelected rather than focus, so they are probably not focusable.

The folded state needs a key. Positions are the obvious choice, but onCreateView sends a new request every time the view is created, including on return from another screen and after recreation. Positions only mean something relative to one response. The workplace name is what the user sees and taps, and it stays the same across fetches of the same day. So I keep a set of names. The check in getView and the toggle in the listener both turn the name into a key with String.valueOf, so the two sides always agree. The toggle is written as remove-or-add, which flips membership in one step.

Duplicate names are an edge case: two workplaces sharing a name would fold and unfold together. I accept that, because the user has no way to tell such rows apart by their title either. A workplace with no name gets the string key "null", and all unnamed workplaces share that key, for the same reason. A stale key for a workplace that is missing from a later response does nothing, because contains simply never matches it.

The folded state also has to survive recreation. The no-argument constructor and onCreate already restore date from the arguments, and I follow the same split for the new state. onSaveInstanceState writes the set as a string array list under a private key constant, since Bundle has no set type. onCreate reads it back when savedInstanceState is present and adds it into the set. The set field is final and is never cleared. When the fragment instance survives and only its view is rebuilt, the folds stay as they were. This key is purely local instance state. It is not part of any request, so SalaryDetailRequest and the server contract are untouched.

Nothing about the header changes. The date with weekday, total hours, waiting hours and total pay are still filled exactly as before, and the request is still sent with the same uid and date. The caller that constructs the fragment with a date string and switches to it works unchanged. Nothing starts folded, so the first view of any day looks exactly as it does today.

Example: a day with workplace A, which has three work types and two addition/subtraction items, and workplace B, which has neither and shows the single monthly line. Today the list shows A's title, three work-type lines, two item lines, then B's title and its monthly line, and nothing the user does changes that. With the new lines, tapping A's row adds A's name to the set. notifyDataSetChanged rebuilds the rows, and A now shows only its title while B stays fully shown. Tapping A again removes the name and both of A's sections reappear. If instead the user taps B, the monthly line disappears too, because the final check hides llWorkType even though the monthly branch made it visible.

Continuing that example: if the device rotates while A is folded, the saved bundle carries a list containing A's name. After recreation the set holds it again, and when the new response arrives and the adapter is attached, A is drawn folded.

A test should pin down several things. A tap on a row hides both sections of that row and only that row, and a second tap restores them. A monthly-only workplace folds as well. The header texts are identical whether or not anything is folded. The folded names survive a save/restore cycle through the bundle. A test with two workplaces of the same name would document the shared-key behaviour on purpose.

I considered and rejected two alternatives. Skipping the building of nested rows for folded workplaces would save some inflation, but it means changing both branches of the existing option logic for no visible benefit. Reusing convertView together with folding would need explicit resetting of the containers. Keeping the current fresh-inflate approach and hiding at the end keeps the change confined to a single check.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.obtenor.vibotworkui.R;
 import tw.obtenor.vibotworkui.activity.LogoActivity;
@@ -74,6 +77,18 @@
     private ArrayList<CompanyDate> salary;
     private ArrayList<CompanyTypeOptions> typeOptions;
 
+    /**
+     * Key under which the folded workplace names are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_UNITS = "collapsedUnits";
+
+    /**
+     * Names of the workplaces whose breakdown the user has folded away by tapping their row. Keyed
+     * by name rather than position so the choice still matches after the list is fetched again,
+     * and kept across recreation through the saved instance state.
+     */
+    private final Set<String> collapsedUnits = new HashSet<>();
+
 
     /**
      * No-argument constructor, used when the system recreates the fragment; onCreate reads date
@@ -102,6 +117,21 @@
         if (date == null && getArguments() != null) {
             date = getArguments().getString("date");
         }
+        // Restores the workplaces the user had folded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_UNITS);
+            if (savedCollapsed != null) {
+                collapsedUnits.addAll(savedCollapsed);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the folded names are stored as a list.
+        outState.putStringArrayList(KEY_COLLAPSED_UNITS, new ArrayList<>(collapsedUnits));
     }
 
 
@@ -139,6 +169,20 @@
         // Built before the request so the success callback only has to attach it. Its inflater
         // comes from activity, which is why activity is assigned first.
         adapter = new SalaryDetailAdapter();
+        // Tapping a workplace row folds its work-type and addition/subtraction sections away, and
+        // tapping it again shows them. The listener only fires once the adapter is attached, which
+        // happens after salary holds a non-empty list.
+        lvSalaryDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CompanyDate companyDate = (CompanyDate) adapter.getItem(position);
+                String unitName = String.valueOf(companyDate.getName());
+                if (!collapsedUnits.remove(unitName)) {
+                    collapsedUnits.add(unitName);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         //查網路
         if (UserDataManager.getInstance().getUid(activity) != null) {
             SalaryDetailRequest salaryDetailRequest = new SalaryDetailRequest();
@@ -260,7 +304,8 @@
 
             tvSalaryDetailUnitName.setText(companyDate.getName()); //場域,標題
             // Each section is switched to visible only when its list has entries; otherwise the
-            // section keeps the visibility set in the layout.
+            // section keeps the visibility set in the layout. A folded workplace has both sections
+            // hidden again at the end of getView.
             if (companyDate.getSalaryOptions() != null && companyDate.getSalaryOptions().size() != 0) {
                 llAdditionSubtraction.setVisibility(View.VISIBLE);
             }
@@ -344,6 +389,13 @@
                 }
             }
 
+            // A folded workplace keeps only its title line. The nested rows are still built above,
+            // so unfolding only needs a fresh getView once the name is out of collapsedUnits.
+            if (collapsedUnits.contains(String.valueOf(companyDate.getName()))) {
+                llWorkType.setVisibility(View.GONE);
+                llAdditionSubtraction.setVisibility(View.GONE);
+            }
+
             return itemV;
         }
 
